Adding or changing a query route in the station content provider means keeping several separate pieces in step: a numeric match code, a registered path, a published content URI and a branch in the query method. Nothing ties them together, so a mistyped path silently leaves observers watching a URI that no query answers. The query method also matches the same URI again for every branch and repeats the notification setup in each one. Please give each route a single definition that everything else follows from. Paths, published URIs, query arguments, notification targets, exceptions and the fallback to the base provider must stay as they are.

The trouble here is that a route has no single home. Take the cockpit route: there is a constant URI_COCKPIT with the value 1012, an addURI call pairing the string "cockpit" with that constant, a COCKPITQUERY value built from the same string typed a second time, and a branch in query that compares the match result with the constant. Each of the twelve routes follows that pattern, and only care keeps the pieces aligned.

The comment above the published URIs admits as much. It says each path must equal the string given to addURI, because otherwise observers would listen on URIs that query never matches or notifies. That failure is quiet: a typo in one of the two strings compiles, and registering an observer on the wrong URI raises nothing. I would rather make the mismatch impossible to write than keep a warning about it.

The query method has the same repetition in another form. It is a when without a subject, and every condition calls sURIMatcher.match(uri) afresh. The cockpit URI is tested last, so it is matched twelve times before its branch runs. The cost is surely small next to the SQL, but the shape hides the fact that the decision is one lookup. Every branch also ends with its own setNotificationUri call, so a new branch that forgets it returns a cursor that is never refreshed, and the compiler does not object.

I want one private enum, Route, with one entry per path. The entry carries the path string, its ordinal serves as the match code, and its contentUri is computed from AUTHORITY and the path through the existing toContentUri. Registration becomes a loop over the entries, and the published values such as STATIONS and RECORDINGSCHEDULE read the URI from their entry. Each path string is then written once.

Using the ordinal as the code is safe because the codes only have to differ from one another and from NO_MATCH, which is -1. Ordinals run from 0 to 11 here, so they satisfy both conditions. The old numbers, 998 to 1012 with gaps, are private constants used to register and compare, so they carry no outside meaning. Reordering the entries would be harmless too, since registration and lookup read the same ordinals in the same process.

I consider a map from code to a lambda that runs the query, which would remove the when altogether. I decide against it: the branches need the selection, the arguments and the database, two of them can fall back to super.query, and the comments beside each branch explain its arguments well where they are. An enum with an exhaustive when keeps those bodies in place. Because the when is used as an expression, the compiler also refuses a new route that has no branch, which the present else would quietly send to the base provider.

The notification target needs care, because it is not always the route's own URI. The main and full station branches both watch STATIONS, and the location code branch watches FULL_LOCATION. Every other branch watches the URI of its own path. I express that as a notificationUri property on Route, with the three exceptions spelled out and everything else defaulting to contentUri. The call to setNotificationUri then happens once, after the when, for whichever route ran.

The fallback is the other place where a careless rewrite would change results. Today the genres and locations conditions also require selectionArgs to be non-null; without it neither condition is true, no later branch matches, and the else hands the call to super.query. Once the when has a subject, those guards have to move inside the branches, so each begins by returning super.query when selectionArgs is null. A genres call with a single argument still reaches selectionArgs[1] and fails with an index error, as it does now.

Take a full station request with selectionArgs holding "42". Under the present lines the URI is matched five times, the fifth comparison succeeds against 1005, fullQuery runs with "42" bound three times, and the cursor is set to watch STATIONS. Under the new lines the URI is matched once and yields 4, which is Route.FULL_STATION; the same execute call runs with the same three arguments, and notificationUri gives the stations URI. The caller sees the same rows and the same refresh behaviour.

Now take a path that is not registered, say "stationz". At present match gives -1 in every condition, all twelve fail, and the else returns super.query with the original parameters. Afterwards getOrNull(-1) on the entries gives null, and the method returns super.query with those same parameters straight away. The database is still fetched first in both cases, so I keep that line where it is instead of moving it behind the lookup.

Initialisation order deserves a check, since Route builds URIs from AUTHORITY. The init block that registers the routes already relies on being declared after sURIMatcher and AUTHORITY, and that block becomes the first user of the enum, so AUTHORITY has its value by the time the entries are created. Because Route is private to the provider, no outside code can load it earlier. I note the dependency in its comment, because moving the init block above AUTHORITY would break it.

The published names and their types must not move. The music service queries FULL_STATION with an id, and the boot receiver obtains RECORDINGSCHEDULE through the Companion getter from Java. Both stay companion properties of type Uri with equal values, since they still come from toContentUri with the same authority and path. I also keep toContentUri itself public, as other code may call it.

Some comments describe the old structure and have to follow. The query documentation speaks of branches checked top to bottom with the match re-evaluated for each, which stops being true. The matcher comment says no branch checks for NO_MATCH, and the one on the published URIs asks for manual agreement between strings. I rewrite those three, while the remarks inside the branches about flags and argument order still hold and stay.

A test should pin the contract of the routes more than the enum. For each published URI I would check that a valid request reaches the expected query and that the returned cursor watches the expected URI, with particular attention to main, full station and location codes. Two more cases matter: genres and locations without arguments, and an unknown path, all of which must reach the base provider. An empty argument array on a full station request should still throw with "NO ID PROVIDED".

@@ -193,78 +193,68 @@
     }
 
     /**
-     * Checks the branches top to bottom and re-evaluates the match for each one, so the first true
-     * condition wins. The genres and locations branches also need non-null selectionArgs; without
-     * them the call falls through to super.query.
+     * Resolves the URI to its route once, runs that route's query and ties the cursor to the
+     * route's notification URI. A URI that names no route goes to super.query, and so do the
+     * genres and locations routes when selectionArgs is null.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val database = writableDatabase
-
-        val cursor = when {
-            sURIMatcher.match(uri) == URI_MAIN -> {
+        val route = Route.values().getOrNull(sURIMatcher.match(uri))
+                ?: return super.query(uri, projection, selection, selectionArgs, sortOrder)
+
+        val cursor = when (route) {
+            Route.MAIN -> {
                 // Main needs a non-null selection, or the !! throws. It passes two arguments: a
                 // flag that is "FALSE" when a full-text filter is present and "TRUE" otherwise,
                 // then the filter text or "". The cursor watches STATIONS, not the main URI.
                 val config: FilterConfig = FilterConfig.from(selection!!)
                 val useFts = config.fts != null
-                val cursor = mainQuery.execute(database, arrayListOf(),false,
+                mainQuery.execute(database, arrayListOf(),false,
                         if (useFts) "FALSE" else "TRUE",
                         if (useFts) config.fts?.filter else "")
-                cursor.setNotificationUri(context!!.contentResolver, STATIONS)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_STATIONS -> {
+            }
+            Route.STATIONS -> {
                 val config: FilterConfig = FilterConfig.from(selection!!)
                 // Runs the station query with the filters from getFilters and, as a string, the
                 // limit from config.limitSafe().
-                val cursor = stationQuery.execute(database, getFilters(config), true, config.limitSafe().toString())
-                cursor.setNotificationUri(context!!.contentResolver, STATIONS)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_GENRES && selectionArgs != null -> {
+                stationQuery.execute(database, getFilters(config), true, config.limitSafe().toString())
+            }
+            Route.GENRES -> {
+                if (selectionArgs == null) return super.query(uri, projection, selection, selectionArgs, sortOrder)
                 // Needs at least two args. The first is passed raw and the second goes through
                 // toFTSFilter; a shorter array throws an index error.
-                val cursor = genreQuery.execute(database, arrayListOf(), false, selectionArgs[0], StringExtKt.toFTSFilter(selectionArgs[1]))
-                cursor.setNotificationUri(context!!.contentResolver, GENRES)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_LOCATIONS && selectionArgs != null -> {
+                genreQuery.execute(database, arrayListOf(), false, selectionArgs[0], StringExtKt.toFTSFilter(selectionArgs[1]))
+            }
+            Route.LOCATIONS -> {
+                if (selectionArgs == null) return super.query(uri, projection, selection, selectionArgs, sortOrder)
                 // Spreads all selectionArgs as positional arguments, so the caller's count and
                 // order must match what the query expects.
-                val cursor = locationQuery.execute(database, arrayListOf(), false, *selectionArgs)
-                cursor.setNotificationUri(context!!.contentResolver, LOCATIONS)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_FULL_STATION -> {
+                locationQuery.execute(database, arrayListOf(), false, *selectionArgs)
+            }
+            Route.FULL_STATION -> {
                 // Throws when no id is given. The same id is bound three times, once for each of
                 // the three arguments the query takes.
                 if (selectionArgs == null || selectionArgs.isEmpty()) throw RuntimeException("NO ID PROVIDED")
-                val cursor = fullQuery.execute(database, arrayListOf(), false, selectionArgs[0], selectionArgs[0], selectionArgs[0])
-                cursor.setNotificationUri(context!!.contentResolver, STATIONS)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_FULL_LOCATION -> {
+                fullQuery.execute(database, arrayListOf(), false, selectionArgs[0], selectionArgs[0], selectionArgs[0])
+            }
+            Route.FULL_LOCATION -> {
                 if (selectionArgs == null || selectionArgs.isEmpty()) throw RuntimeException("NO ID PROVIDED")
-                val cursor = fullLocationQuery.execute(database, arrayListOf(), false, selectionArgs[0])
-                cursor.setNotificationUri(context!!.contentResolver, FULL_LOCATION)
-                cursor
+                fullLocationQuery.execute(database, arrayListOf(), false, selectionArgs[0])
             }
             // Takes a location code as its single argument and reports changes through
             // FULL_LOCATION, like the full-location branch.
-            sURIMatcher.match(uri) == URI_LOCATIONCODES -> {
+            Route.LOCATION_CODES -> {
                 if (selectionArgs == null || selectionArgs.isEmpty()) throw RuntimeException("NO ID PROVIDED")
-                val cursor = locationCodeQuery.execute(database, arrayListOf(), false, selectionArgs[0])
-                cursor.setNotificationUri(context!!.contentResolver, FULL_LOCATION)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_SONGS -> {
+                locationCodeQuery.execute(database, arrayListOf(), false, selectionArgs[0])
+            }
+            Route.SONGS -> {
                 // Parses the selection into a SongQuery and passes six arguments in a fixed order:
                 // no-station flag, station id or "-1", fav flag, no-text flag, FTS text, limit. A
                 // null or empty filter turns off text search. Example: stationId 42 with
                 // everything else unset gives ["FALSE","42","TRUE","TRUE","","10000"].
                 val songFilter: SongQuery = SongQuery.Companion!!.from(selection!!)
                 val useFts= songFilter.filter?.isEmpty() == false
-                val cursor = songQuery.execute(database, arrayListOf(), false,
+                songQuery.execute(database, arrayListOf(), false,
                         *listOf(
                                 if(songFilter.stationId == null) "TRUE" else "FALSE",
                                 if(songFilter.stationId != null) songFilter.stationId.toString() else "-1",
@@ -273,71 +263,74 @@
                                 if(useFts) StringExtKt.toFTSFilter(songFilter.filter!!) else "",
                                 if(songFilter.limit == null) "10000" else songFilter.limit.toString()
                         ).toTypedArray())
-                cursor.setNotificationUri(context!!.contentResolver, SONGS)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_RECORDINGS -> {
+            }
+            Route.RECORDINGS -> {
                 // Requires at least one arg and passes all of them through unchanged.
                 if (selectionArgs == null || selectionArgs.isEmpty()) throw RuntimeException("NO ID PROVIDED")
-                val cursor = recordingQuery.execute(database, arrayListOf(),false, *selectionArgs)
-                cursor.setNotificationUri(context!!.contentResolver, RECORDINGS)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_RECORDINGSCHEDULE -> {
+                recordingQuery.execute(database, arrayListOf(),false, *selectionArgs)
+            }
+            Route.RECORDING_SCHEDULE -> {
                 // This query takes no arguments and ignores any selection.
-                val cursor = recordingScheduleQuery.execute(database, arrayListOf(), false)
-                cursor.setNotificationUri(context!!.contentResolver, RECORDINGSCHEDULE)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_STATION_QUERY -> {
+                recordingScheduleQuery.execute(database, arrayListOf(), false)
+            }
+            Route.STATION_QUERY -> {
                 // A missing or empty first arg becomes null, which sends "TRUE" as the no-filter
                 // flag. The pattern wraps the text in %, so "rock" gives "%rock%"; a null filter
                 // gives "%null%" through the string template.
                 val currentFilter = if (selectionArgs != null && selectionArgs.isNotEmpty() && "" != selectionArgs[0]) selectionArgs[0] else null
-                val cursor = stationSearchQuery.execute(database, arrayListOf(), false,  if (currentFilter == null) "TRUE" else "FALSE", "%$currentFilter%")
-                cursor.setNotificationUri(context!!.contentResolver, STATIONQUERY)
-                cursor
-            }
-            sURIMatcher.match(uri) == URI_COCKPIT -> {
+                stationSearchQuery.execute(database, arrayListOf(), false,  if (currentFilter == null) "TRUE" else "FALSE", "%$currentFilter%")
+            }
+            Route.COCKPIT -> {
                 // The filter defaults to "". The hasFilter and toFTSFilter pair is passed three
                 // times, and the last argument is "100" when the filter is non-empty, otherwise
                 // "0".
                 val currentFilter = if (selectionArgs != null && selectionArgs.isNotEmpty() && "" != selectionArgs[0]) selectionArgs[0] else ""
-                val cursor = cockpitQuery.execute(database, arrayListOf(), false,
+                cockpitQuery.execute(database, arrayListOf(), false,
                         StringExtKt.hasFilter(currentFilter),StringExtKt.toFTSFilter(currentFilter),
                         StringExtKt.hasFilter(currentFilter),StringExtKt.toFTSFilter(currentFilter), StringExtKt.hasFilter(currentFilter),StringExtKt.toFTSFilter(currentFilter),
                         "${if (currentFilter.isNotEmpty()) 100 else 0}")
-                cursor.setNotificationUri(context!!.contentResolver, COCKPITQUERY)
-                cursor
-            }
-            else -> {
-                // Returns directly, skipping the local cursor, so unmatched URIs and branches
-                // whose guards failed are handled entirely by the Cupboard base provider.
-                return super.query(uri, projection, selection, selectionArgs, sortOrder)
-            }
-        }
-
+            }
+        }
+
+        cursor.setNotificationUri(context!!.contentResolver, route.notificationUri)
         return cursor
     }
 
 
+    /**
+     * One entry per URI path that this provider answers with a query of its own. The ordinal is
+     * the match code, so codes are distinct and never equal UriMatcher.NO_MATCH (-1). Entries
+     * build their URI from AUTHORITY, so the companion must set that before it first uses a route.
+     */
+    private enum class Route(val path: String) {
+        MAIN("main"),
+        STATIONS("stations"),
+        GENRES("genres"),
+        LOCATIONS("locations"),
+        FULL_STATION("fullstation"),
+        FULL_LOCATION("fulllocation"),
+        LOCATION_CODES("locationCodeToId"),
+        SONGS("songs"),
+        RECORDINGS("recordings"),
+        RECORDING_SCHEDULE("recordingSchedule"),
+        STATION_QUERY("stationQuery"),
+        COCKPIT("cockpit");
+
+        val contentUri: Uri = toContentUri(AUTHORITY, path)
+
+        /**
+         * The URI that cursors of this route watch. Most routes watch their own URI; the ones
+         * listed here show data that is announced under another route.
+         */
+        val notificationUri: Uri
+            get() = when (this) {
+                Route.MAIN, Route.FULL_STATION -> Route.STATIONS.contentUri
+                Route.LOCATION_CODES -> Route.FULL_LOCATION.contentUri
+                else -> contentUri
+            }
+    }
+
     companion object {
-        /**
-         * Match codes only need to be distinct from each other and from UriMatcher.NO_MATCH (-1),
-         * so query can tell the routes apart.
-         */
-        private const val URI_MAIN: Int = 998
-        private const val URI_STATIONS: Int = 999
-        private const val URI_STATION_QUERY: Int = 1011
-        private const val URI_GENRES: Int = 1003
-        private const val URI_LOCATIONS: Int = 1004
-        private const val URI_FULL_STATION = 1005
-        private const val URI_FULL_LOCATION = 1006
-        private const val URI_LOCATIONCODES = 1007
-        private const val URI_SONGS = 1008
-        private const val URI_RECORDINGS = 1009
-        private const val URI_RECORDINGSCHEDULE = 1010
-        private const val URI_COCKPIT = 1012
         /**
          * Content URIs resolve to this provider only if this value equals the authority declared
          * for it in the manifest; outside code can read it but cannot change it.
@@ -351,7 +344,7 @@
          */
         private var DB_VERSION = 11
         /**
-         * Unknown paths match as NO_MATCH, which no branch in query checks for, so they reach
+         * Unknown paths match as NO_MATCH, which is no route's ordinal, so query hands them to
          * super.query.
          */
         private val sURIMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -375,36 +368,27 @@
             CupboardFactory.getInstance().register(RecordingScheduleBean::class.java)
             // Declared after sURIMatcher and AUTHORITY in the companion, so both are already
             // initialised when this block runs in textual order.
-            sURIMatcher.addURI(AUTHORITY, "main", URI_MAIN)
-            sURIMatcher.addURI(AUTHORITY, "stations", URI_STATIONS)
-            sURIMatcher.addURI(AUTHORITY, "genres", URI_GENRES)
-            sURIMatcher.addURI(AUTHORITY, "locations", URI_LOCATIONS)
-            sURIMatcher.addURI(AUTHORITY, "fullstation", URI_FULL_STATION)
-            sURIMatcher.addURI(AUTHORITY, "fulllocation", URI_FULL_LOCATION)
-            sURIMatcher.addURI(AUTHORITY, "locationCodeToId", URI_LOCATIONCODES)
-            sURIMatcher.addURI(AUTHORITY, "songs", URI_SONGS)
-            sURIMatcher.addURI(AUTHORITY, "recordings", URI_RECORDINGS)
-            sURIMatcher.addURI(AUTHORITY, "recordingSchedule", URI_RECORDINGSCHEDULE)
-            sURIMatcher.addURI(AUTHORITY, "stationQuery", URI_STATION_QUERY)
-            sURIMatcher.addURI(AUTHORITY, "cockpit", URI_COCKPIT)
-        }
-
-        /**
-         * Each path here must equal the string given to addURI above. Otherwise observers would
-         * listen on URIs that query never matches or notifies.
-         */
-        private val MAIN = toContentUri(AUTHORITY, "main")
-        val STATIONS = toContentUri(AUTHORITY, "stations")
-        val GENRES = toContentUri(AUTHORITY, "genres")
-        val LOCATIONS = toContentUri(AUTHORITY, "locations")
-        val FULL_STATION = toContentUri(AUTHORITY, "fullstation")
-        val FULL_LOCATION = toContentUri(AUTHORITY, "fulllocation")
-        val LOCATION_CODE_2_ID = toContentUri(AUTHORITY, "locationCodeToId")
-        val SONGS = toContentUri(AUTHORITY, "songs")
-        val RECORDINGS = toContentUri(AUTHORITY, "recordings")
-        val RECORDINGSCHEDULE = toContentUri(AUTHORITY, "recordingSchedule")
-        val STATIONQUERY = toContentUri(AUTHORITY, "stationQuery")
-        val COCKPITQUERY = toContentUri(AUTHORITY, "cockpit")
+            for (route in Route.values()) {
+                sURIMatcher.addURI(AUTHORITY, route.path, route.ordinal)
+            }
+        }
+
+        /**
+         * The URIs for callers and observers. Each is taken from its route, so its path is always
+         * one that the matcher knows.
+         */
+        private val MAIN = Route.MAIN.contentUri
+        val STATIONS = Route.STATIONS.contentUri
+        val GENRES = Route.GENRES.contentUri
+        val LOCATIONS = Route.LOCATIONS.contentUri
+        val FULL_STATION = Route.FULL_STATION.contentUri
+        val FULL_LOCATION = Route.FULL_LOCATION.contentUri
+        val LOCATION_CODE_2_ID = Route.LOCATION_CODES.contentUri
+        val SONGS = Route.SONGS.contentUri
+        val RECORDINGS = Route.RECORDINGS.contentUri
+        val RECORDINGSCHEDULE = Route.RECORDING_SCHEDULE.contentUri
+        val STATIONQUERY = Route.STATION_QUERY.contentUri
+        val COCKPITQUERY = Route.COCKPIT.contentUri
 
         fun toContentUri(authority: String, path: String): Uri {
             return Uri.parse("content://$authority/$path")
